The four parachute blocks are registered, but none of them has an item. Players cannot hold them, pick them up in creative or place them by hand. Each block should get a plain block item under the same id.

Right now the class declares two deferred registers: one for blocks and one for block-entity types. The constructor attaches only those two to the mod bus. The four blocks (parachute_block1, parachute_block2, big_parachute_block, big_parachute_block3) therefore exist only as blocks. Nothing in the item registry refers to them, so they can only be placed by code, as the tests do through setBlockAndUpdate.

I want a third register, for items. It will hold one simple block item per block, each with the same path as its block. That way create_parachute:parachute_block1 names both the block and the item that places it. NeoForge's item register already has a helper that builds a BlockItem with default properties from a name and a block supplier. The block holders are suppliers, so each item needs just one line. The block is resolved only when the item registry event runs, after blocks.

I could loop over BLOCKS.getEntries() in the constructor and create items there. I prefer explicit holder fields. They match how the blocks and the block-entity type are exposed, and code such as a creative tab or a recipe can then refer to a specific item by name.

Nothing that uses the class today changes. BLOCKS still holds exactly the four blocks, so code that walks its entries keyed by path still finds the same four entries. PARACHUTE keeps its id and its block list. The one new requirement is that ITEMS is attached alongside the other two registers before the host posts registry events. If a host never posts the item event, the item holders simply stay unbound; nothing in the program probably asks for them yet. A test should check that ITEMS has four entries whose ids match the block ids. It should also check that each BlockItem's getBlock() is the same instance as the matching block holder. The header comment, the class javadoc and the constructor javadoc all speak of the blocks and the block-entity type only, or of "both" registers, so they need updating as well.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's four blocks and its single block-entity type as deferred entries, and the
- * constructor attaches both registers to the mod bus the host hands in. Nothing is built until the
+ * Declares the mod's four blocks, a block item for each, and its single block-entity type as deferred
+ * entries, and the constructor attaches all three registers to the mod bus the host hands in. Nothing
+ * is built until the
  * host posts each registry's RegisterEvent. Every id is namespaced by MODID, e.g.
  * create_parachute:parachute_block1.
  */
@@ -13,16 +14,18 @@
 import com.solmerel.parachute.parachute.ParachuteBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Common start of the mod: registers the four parachute blocks and the block-entity type they
- * share on the mod bus the loader hands in.
+ * Common start of the mod: registers the four parachute blocks, their block items and the
+ * block-entity type they share on the mod bus the loader hands in.
  */
 @Mod(ParachuteMod.MODID)
 public class ParachuteMod {
@@ -56,11 +59,26 @@
                     BIG_PARACHUTE_BLOCK3.get()).build(null));
 
     /**
-     * Both registers must be attached before the host posts the registry events, since that is
+     * One plain block item per block, under the same path, so the parachutes can be held and placed.
+     */
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
+
+    public static final DeferredItem<BlockItem> PARACHUTE_BLOCK1_ITEM =
+            ITEMS.registerSimpleBlockItem("parachute_block1", PARACHUTE_BLOCK1);
+    public static final DeferredItem<BlockItem> PARACHUTE_BLOCK2_ITEM =
+            ITEMS.registerSimpleBlockItem("parachute_block2", PARACHUTE_BLOCK2);
+    public static final DeferredItem<BlockItem> BIG_PARACHUTE_BLOCK_ITEM =
+            ITEMS.registerSimpleBlockItem("big_parachute_block", BIG_PARACHUTE_BLOCK);
+    public static final DeferredItem<BlockItem> BIG_PARACHUTE_BLOCK3_ITEM =
+            ITEMS.registerSimpleBlockItem("big_parachute_block3", BIG_PARACHUTE_BLOCK3);
+
+    /**
+     * All three registers must be attached before the host posts the registry events, since that is
      * when their suppliers run.
      */
     public ParachuteMod(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
+        ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
     }
 }
